The auto enable and auto disable times of a promotion entry can hold a number as a Double, which is probably what the response parser produces for an untyped numeric field. Reading such a time then gives a floating-point value: it prints in scientific notation and fails a cast to Long. A whole-number time should read back as a Long from both properties, so it can be shown or compared as a timestamp. Text, null, fractional values and numbers too large to be exact in a Double must read back as they do today, and the declared types must stay Object.

Both auto times are declared as Object, and their getters return the field untouched. That is harmless for text or null, but not for numbers. A field typed Object tells a JSON parser nothing about the number it should build, and the common default for that case is a Double. I infer that this is what happens here, since the entries arrive through a service that returns this response as a Flowable; which converter sits behind it still has to be checked. The weakness in the getters is real either way: if the field holds a Double, a Double is what the reader gets.

Take a time of 1609459200000 milliseconds. Held as a Double, it comes out of getAutoEnableTime today as a Double whose text is 1.6094592E12. Shown on screen that is nonsense, and casting the result to Long throws a ClassCastException. With the new getter the same field gives a Long whose text is 1609459200000. A time in seconds, such as 1609459200, has the same trouble, because Double already switches to scientific notation at ten million.

The tempting fix is to declare both fields as Long. I don't want that, because nothing in this class says the times are always numeric. If the server sends a date as text, a Long field could make the whole response fail to parse, where today it loads. It would also change the signatures of the getters and setters. Keeping Object and correcting only the value handed out has a much smaller reach.

I put the conversion in the getters and not in the setters. Parsers often fill private fields directly by reflection, so a setter might never run for a parsed response. A getter covers both routes, whether the value came from parsing or from a setter call. The stored field also stays exactly what was put in, so anything that reads or writes the fields directly sees no difference. Both getters share one private static helper, so the enable and disable times cannot drift apart.

The helper has to be careful about which Doubles it converts. A fractional value such as 1.5 must not be cut down to 1, so it comes back unchanged. The same goes for NaN, which never equals its own rounding, and for the infinities, which exceed the bound. The bound is 2 to the power 53 minus 1: above it neighbouring whole numbers share one Double, so a Long would suggest a precision that is already lost. Real timestamps in milliseconds lie far below that. Negative zero becomes plain 0, which is fine for a time.

Everything that is not a Double passes straight through, including null, a String, and a Long that somebody set by hand. I leave other number types alone on purpose, since an Integer or Long already prints and compares properly and the fault belongs to Double alone. No text is parsed either; a numeric string stays a string, as the reader would get it now.

One effect is visible to callers: code that checks for a Double, or casts to one, would now meet a Long for whole-number times. The dialogs I know of take the list of entries, and I know of no reader that relies on a Double there, but a quick search for the two getters is worthwhile. Code that goes through Number and longValue works before and after. The field comment currently tells readers that any value set is kept as is, so it needs to say that the getters may give a Long.

A test should set 1609459200000.0 through each setter and expect the Long 1609459200000 from the matching getter, so that both properties are pinned. It should then check that null, a text date, 1.5, NaN and 1.0E18 come back unchanged, and that 9007199254740991.0 converts while 9007199254740992.0 does not. Parsing a small response with a numeric time through the converter the app really uses would settle the one assumption I am making.

@@ -39,9 +39,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Largest whole number up to which a Double tells every whole number from the next.
+         */
+        private static final long MAX_EXACT_TIME = (1L << 53) - 1;
+
         private int id;
         /**
-         * Typed Object, so any value set, null included, is kept as is; check the runtime type
+         * Typed Object, so any value set, null included, is stored as is. The getters of both auto
+         * times hand a whole number stored as a Double out as a Long; check the runtime type
          * before use.
          */
         private Object autoEnableTime;
@@ -71,16 +77,22 @@
             this.id = id;
         }
 
+        /**
+         * A whole-number time is a Long here even when it was stored as a Double.
+         */
         public Object getAutoEnableTime() {
-            return autoEnableTime;
+            return toWholeTime(autoEnableTime);
         }
 
         public void setAutoEnableTime(Object autoEnableTime) {
             this.autoEnableTime = autoEnableTime;
         }
 
+        /**
+         * A whole-number time is a Long here even when it was stored as a Double.
+         */
         public Object getAutoDisableTime() {
-            return autoDisableTime;
+            return toWholeTime(autoDisableTime);
         }
 
         public void setAutoDisableTime(Object autoDisableTime) {
@@ -158,5 +170,20 @@
         public void setInsertTime(String insertTime) {
             this.insertTime = insertTime;
         }
+
+        /**
+         * Turns a Double that holds an exact whole number into a Long. Anything else, such as null,
+         * text, a fraction, NaN or a number beyond MAX_EXACT_TIME, is returned unchanged.
+         */
+        private static Object toWholeTime(Object time) {
+            if (!(time instanceof Double)) {
+                return time;
+            }
+            double value = (Double) time;
+            if (Math.abs(value) > MAX_EXACT_TIME || value != Math.rint(value)) {
+                return time;
+            }
+            return Long.valueOf((long) value);
+        }
     }
 }
